The route panel loses or overruns text it ought to show. In the single-row layout a long destination takes nearly the whole row, and the route name then silently disappears. In the three-row layout the title and label rows are never shortened, so long text paints over the side icon or past the background image, and even the shortened destination can reach a few pixels into the icon. Both layouts should keep every row inside the image and clear of the icon, and a single row should always make room for the route name, shortening it only when it is itself too long.

The panel has two layouts, and each handles its text widths differently. The destination line is shortened ahead of time, once for the single row and once for the three rows, while the route name is only measured. Whether the name appears is decided in paint, after the destination has already claimed almost the full image width. That order is the root of the missing name.

In the single row, firstLine is fitted to the image width minus 12. Paint then adds up the width of firstLine, the width of "AAAA", nameWidth and ITEM_GAP, and draws the name only if the sum is less than the image width. A destination long enough to be shortened is by construction close to the full width, so the test fails for practically any name. The user gets a long address and no hint which route it belongs to.

A concrete case: the image is 300 wide, "AAAA" measures 40, the name 60 and the full destination 400. Today the destination is shortened to at most 288. If it comes out at 285, the sum is 285 + 40 + 60 + 5, which is 390, so the name is left out. With the new calculation the two texts share 300 - 5 - 40, which is 255. The name keeps its 60 and the destination gets at most 195, so both appear.

The three-row layout has the opposite fault. secondLine is fitted, but titleText and labelText go to drawString exactly as they are. With the same 300 pixel image and a 40 pixel icon, I read anchor 24 as top and right, which puts the icon between 255 and 295 from the image's left edge. A label row 320 wide starts at 10 and ends at 330, across the icon and 30 pixels beyond the image. Even secondLine is allowed 248, so it can end at 258, three pixels into the icon.

I fit all three rows to one width: the image width less TEXT_INSET, the icon, the icon's 5 pixel offset from the edge, and ITEM_GAP as breathing space. For the example that is 240, so every row ends at 250 or earlier and the icon begins at 255. The offset of 5 is a bare number in the drawImage call today. I give it a name, because the drawing and the fitting now have to agree on it.

One could argue that the top and bottom rows may clear a short icon vertically and so deserve more width. Working that out needs the text height, and I see no call in these lines that gives it. A common right limit also looks tidier than three different ones. The price is that a long title or label may be shortened somewhat earlier than strictly necessary when the icon is small, which I accept.

For the single row, the simplest repair would be to reserve the full name width and give the destination what remains. That only moves the problem: a very long name would squeeze the destination to nothing. Reserving a fixed fraction for the name is no better, since it would cut a long name even beside a short destination that leaves plenty of space.

So the name's limit is the larger of two values: half of the shared space, and whatever the full destination leaves over. With 255 shared, a destination of 400 and a name of 200, the name is held to 127 and the destination gets at least 128. With a destination of 40 and the same name, the limit is 215, the name stays whole, and the destination has 55 for its 40.

I want rows that already show both texts in full to keep doing so. That is why the shared space is built from the same terms as the present test, without subtracting TEXT_INSET. If the full destination, the spacer, the name and ITEM_GAP together stay under the image width, the name's limit exceeds its width and the destination's limit exceeds its own, so neither is touched. The visible spacing is therefore the spacer less the inset of 10, as it can be today: in the first example the destination ends by 205 and the name starts at 235.

An empty label needs care. It has no width, so reserving the spacer for it would shorten the destination for no reason. When the fitted name has zero width, the destination falls back to the image width minus 12, the limit it has now, and paint skips the name. The same fallback covers an image so narrow that the spacer alone uses up the shared space, where the name's limit would otherwise be zero or negative.

I keep TextPageLoader.ellipsize as the tool that does the shortening, with the same renderer and the same final argument. I put a small check in front of it: text that already fits is returned as it is, and a width of zero or less gives an empty string. How ellipsize treats a non-positive width still has to be checked, and the new arithmetic makes that case thinkable, so I would rather not depend on it. I also assume that its result stays within the width it is given, as the present code probably does.

The fitting has to run in two places, at the end of the constructor's text setup and in paint when the value from ScreenHelper changes. Today the two ellipsize calls are written out in both. With five fitted strings that repetition would be an invitation to drift apart, so one private method prepares both layouts and both places call it. In the constructor it has to come after labelText and name are assigned, because it reads them. In paint it stays ahead of the parent's layout pass, just as the shortening does now.

The raw strings must survive, since each new fitting should start from the complete text and not from an already shortened one. I therefore keep titleText, labelText, name and fullText untouched and store the fitted versions beside them. nameWidth now describes the fitted name, because right alignment must use the width of what is actually drawn. Its comment, the one on ITEM_GAP, the one in paint and the overview at the top all describe the old fit test or the two shortened lines, so they need rewording too.

A test should use a renderer with a fixed width per character and a Graphics that records its drawString calls. It should pin that a long destination leaves the name drawn whole, that a long pair shares the row without overlapping, that a short pair is drawn unshortened, and that an empty label leaves the destination its width of image minus 12. For the three rows it should check that each recorded string ends left of the icon, and that a change of layout value fits from the full strings again. Row positions, the text anchor of 6 and the panel height formula stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds and paints a route summary panel that sits inside a parent container. The constructor
  * resolves localized strings and builds a destination line from the stop's city, address and code,
- * falling back to formatted coordinates. It ellipsizes that line for two widths and fixes the
- * panel height from the background image. When the value read from ScreenHelper.isLandscape in
- * paint differs from the cached one, paint re-ellipsizes the lines and has the parent's layout
- * manager lay out again. A cached value of 0 gives three rows plus the side icon; any other value
- * gives one row, with the label right-aligned when it fits.
+ * falling back to formatted coordinates. It fits the text of both layouts to the background image
+ * and fixes the panel height from that image. When the value read from ScreenHelper.isLandscape in
+ * paint differs from the cached one, paint fits the text again and has the parent's layout
+ * manager lay out again. A cached value of 0 gives three rows plus the side icon, each row ending
+ * before the icon; any other value gives one row, which the destination shares with the
+ * right-aligned label.
  */
 package com.fenvovel.ui.uilite.android.nav;
 
@@ -39,23 +40,43 @@
      */
     static private int TEXT_INSET = 10;
     /**
-     * Space kept between the right-aligned name and the image's right edge; it also counts in the
-     * fit test in paint.
+     * Space kept between the right-aligned name and the image's right edge, and between the three
+     * text rows and the side icon.
      */
     static private int ITEM_GAP = 5;
+    /**
+     * Distance from the side icon's right edge to the background image's right edge.
+     */
+    static private int ICON_GAP = 5;
+    /**
+     * Text whose width is reserved as spacing between destination and name in the single row.
+     */
+    static private String NAME_SPACER = "AAAA";
     private Display2 leftIcon;
     private Display2 rightIcon;
     private TextRenderer paint;
     /**
-     * Pixel width of name, measured once with paint and reused for the fit test and the right
-     * alignment.
+     * Pixel width of nameLine, used for the right alignment; 0 when there is no name to draw.
      */
     private int nameWidth;
     private String labelText;
     private String titleText;
     private String name;
+    /**
+     * Destination as drawn in the single-row layout.
+     */
     private String firstLine;
+    /**
+     * Destination as drawn in the three-row layout.
+     */
     private String secondLine;
+    /**
+     * titleText, labelText and name as drawn, shortened where they are too wide. The full strings
+     * are kept so that every new fitting starts from the complete text.
+     */
+    private String titleLine;
+    private String labelLine;
+    private String nameLine;
     private String fullText;
     private int routeIndex;
     /**
@@ -119,19 +140,12 @@
         }
         fullText += _dest;
 
-        // Fitted to the image width minus 12 px; used by the single-row layout.
-        firstLine = TextPageLoader.ellipsize(fullText, leftIcon.getWidth() - 12,
-                paint, false);
-
-        // Narrower by the right icon's width because the three-row layout also draws rightIcon.
-        secondLine = TextPageLoader.ellipsize(fullText, leftIcon.getWidth() - 12
-                - rightIcon.getWidth(), paint, false);
-
         labelText = resources.getString(5041)
                 + ": " + label;
         // The raw label, without the prefix, is shown in the single-row layout.
         name = label;
-        nameWidth = paint.stringWidth(name);
+        // Needs all the full strings above to be set.
+        fitRows();
 
         // For example, a 60 px high image gives a height of 60 + 2 * 8 = 76.
         setHeight(leftIcon.getHeight() + MARGIN * 2);
@@ -149,18 +163,12 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         int tmp = ScreenHelper.getInstance().isLandscape();
-        // On a change, the height is reset, both lines are re-ellipsized and the parent lays out
-        // its children again; this needs getParent() to be non-null.
+        // On a change, the height is reset, the text of both layouts is fitted again and the
+        // parent lays out its children again; this needs getParent() to be non-null.
         if (cachedFontSize != tmp) {
             setHeight(leftIcon.getHeight() + MARGIN * 2);
             setPreferredHeight(leftIcon.getHeight() + MARGIN * 2);
-            firstLine = TextPageLoader.ellipsize(fullText,
-                    leftIcon.getWidth() - 12,
-                    paint, false);
-
-            secondLine = TextPageLoader.ellipsize(fullText,
-                    leftIcon.getWidth() - 12 - rightIcon.getWidth(),
-                    paint, false);
+            fitRows();
             getParent().getLayoutManager().layoutChildren(getParent());
             cachedFontSize = tmp;
 
@@ -176,25 +184,22 @@
 
         if (0 == cachedFontSize) {
             g.drawImage(rightIcon, leftIcon.getWidth() + leftiTop
-                    - 5, (leftIcon.getHeight() - rightIcon.getHeight()) / 2
+                    - ICON_GAP, (leftIcon.getHeight() - rightIcon.getHeight()) / 2
                     + lefttop, 24);
             // Rows sit at 1/6, 1/2 and 5/6 of the image height; a 60 px image gives 10, 30 and 50
             // below lefttop.
-            g.drawString(titleText, TEXT_INSET + leftiTop, lefttop
+            g.drawString(titleLine, TEXT_INSET + leftiTop, lefttop
                     + leftIcon.getHeight() / 6, 6);
             g.drawString(secondLine, TEXT_INSET + leftiTop, lefttop
                     + leftIcon.getHeight() / 2, 6);
-            g.drawString(labelText, TEXT_INSET + leftiTop, lefttop
+            g.drawString(labelLine, TEXT_INSET + leftiTop, lefttop
                     + leftIcon.getHeight() * 5 / 6, 6);
         } else {
             g.drawString(firstLine, TEXT_INSET + leftiTop, lefttop
                     + leftIcon.getHeight() / 2, 6);
-            // The width of "AAAA" acts as minimum spacing. For example, a first line of 150,
-            // "AAAA" of 40, a name of 60 and a gap of 5 total 255, which is under 300, so the name
-            // is drawn.
-            if (paint.stringWidth(firstLine) + paint.stringWidth("AAAA")
-                    + nameWidth + ITEM_GAP < leftIcon.getWidth()) {
-                g.drawString(name, leftiTop + leftIcon.getWidth() - nameWidth
+            // fitSingleRow has already left room for the name next to firstLine.
+            if (nameWidth > 0) {
+                g.drawString(nameLine, leftiTop + leftIcon.getWidth() - nameWidth
                         - ITEM_GAP, lefttop + leftIcon.getHeight() / 2,
                         6);
             }
@@ -224,4 +229,55 @@
         return super.handleEvent(evt);
     }
 
+    /**
+     * Fits the text of both layouts to the current image widths, starting from the full strings.
+     */
+    private void fitRows() {
+        fitThreeRows();
+        fitSingleRow();
+    }
+
+    /**
+     * Fits title, destination and label to the space left of the side icon. For example, a 300 px
+     * image and a 40 px icon leave 300 - 10 - 5 - 40 - 5 = 240.
+     */
+    private void fitThreeRows() {
+        int width = leftIcon.getWidth() - TEXT_INSET - ITEM_GAP
+                - rightIcon.getWidth() - ICON_GAP;
+        titleLine = fitText(titleText, width);
+        secondLine = fitText(fullText, width);
+        labelLine = fitText(labelText, width);
+    }
+
+    /**
+     * Divides the single row between destination and name. The name may use half of the shared
+     * space, or more when the destination leaves more; the destination gets the rest.
+     */
+    private void fitSingleRow() {
+        // TEXT_INSET is not subtracted, so the visible spacing is the spacer less the inset. For
+        // example, a 300 px image and a 40 px spacer leave 300 - 5 - 40 = 255 to share.
+        int shared = leftIcon.getWidth() - ITEM_GAP - paint.stringWidth(NAME_SPACER);
+        int nameLimit = Math.max(shared / 2, shared - paint.stringWidth(fullText));
+        nameLine = fitText(name, nameLimit);
+        nameWidth = paint.stringWidth(nameLine);
+
+        // Without a name to draw, the destination has the whole row.
+        int width = nameWidth > 0 ? shared - nameWidth : leftIcon.getWidth() - 12;
+        firstLine = fitText(fullText, width);
+    }
+
+    /**
+     * Returns text unchanged when it fits into width, ellipsized when it does not, and an empty
+     * string when there is no width at all.
+     */
+    private String fitText(String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (paint.stringWidth(text) <= width) {
+            return text;
+        }
+        return TextPageLoader.ellipsize(text, width, paint, false);
+    }
+
 }
